The settings card class is awkward to extend. Its invoke method copies the same five fields into locals once per variant, then copies them by hand again onto the inner instance. Adding one setting therefore means several matching changes, and forgetting one silently loses the value inside the card. A flag that is always false also clouds the skip check in variant 0. Please restructure the class so that handing the fields over happens in one obvious place and invoke reads as its two stages. What is composed, its order, its keys and everything callers set must stay the same.

The class plays two roles, chosen by variant. Variant 0 builds the card and places a second instance of the same class inside it, and any other variant builds the content of that card. Five fields have to travel from the first role to the second: onAutostartClick, onBatteryClick, mode, checked and onChange.

Today those five names are spelled out far too often. Variant 0 copies each field into a local of the same name, then assigns each local to the inner instance. The default branch opens with the same five local declarations again. None of these locals transforms anything. They only stand between the field and its use, and they hide the one step that matters, which is the handover to the inner instance.

The cost shows up when someone adds a sixth value. It needs a field, a local in variant 0, an assignment on the content object, a local in the default branch and finally a use. If the assignment on the content object is left out, everything still compiles, and the inner instance just holds the Java default of null, 0 or false. That is a quiet failure, so I want the handover to live in a method whose only job is that copy.

The second awkward spot is z. It is declared false, never changes, and its only purpose is to be the else arm of a ternary in the shouldExecute call. The expression (changed & 0x11) != 16 ? true : z is therefore just the comparison itself, and it takes a comment above the switch to say so. The default branch already passes the bare comparison, so I write variant 0 the same way and drop both the variable and its explanation.

Taking values through that check confirms it. With changed at 0, the mask gives 0, which differs from 16, so the old ternary yields true and the bare comparison yields true. With changed at 16, the mask gives 16, so the old form falls through to z, which is false, and the new form is false as well. With changed at 17 the mask gives 17, both forms are true, and the first argument is 1 either way. The result cannot differ for any int.

For the handover I add a private method that creates the variant-1 instance, assigns the five fields from this, issues the store fence and returns the object. Variant 0 then asks for the content and passes it to tk.J exactly as before, with the key 1676908523 untouched. The fence has to stay after the last field write and before the object leaves the method, so it sits directly before the return. The remark that later assignments do not reach a card already built moves along, because it describes this copy.

I consider a constructor taking all five values and reject it. The program creates the variant-0 instance with the one-argument constructor and then assigns fields such as onAutostartClick and mode from outside, so that shape has to keep working anyway. A second way of filling the object would add a path instead of removing one. The public fields and the constructor stay as they are.

I also consider splitting the class into one class per stage. It would be cleaner on paper, but the variant argument is part of how the object gets created elsewhere, and a new class would need its own copy of the fields. Keeping both roles here and making the crossing between them explicit gets most of the benefit at much less risk.

The toggle section is the other piece worth moving out of the default branch. It is a self-contained run: it works out visibility from mode, fills a ToggleSectionContent with checked and onChange, fences, wraps it with tk.J and hands it to AnimatedVisibility. In its own method it reads mode, checked and onChange directly from the fields, and the branch is left with a single call between the battery item and endGroup(true).

For that section a mode of 1 makes visible true, while modes of 0, 2 or -1 make it false, both under the present lines and in the new method. In every one of those cases AnimatedVisibility is still called, with visible passed in, which matters because the exit animation needs the call to be made when the section goes away. I must not turn this into an if that skips the call.

Because this is composition code, the sequence of calls on the composer has to be preserved as well as the final result. The new methods are ordinary Java methods that open no group of their own, so the composer receives the same calls in the same order. The key -145787811 and the trailing arguments 1600518 and 18 move over unchanged. The doc comment on the toggle method says it belongs inside the column node, since calling it after endGroup(true) would put the section in the wrong place.

Dropping the locals does shift one thing slightly: fields are now read when they are needed, not all at the top of the call. For the content instance this makes no difference, since it is created in one place, filled before the fence and assigned nowhere else in that code. For the outer instance the five reads happen together while the inner one is built, still within the same invocation. It would matter only if something assigned a field halfway through a composition, and callers probably set everything right after construction.

Two comments become wrong and have to follow. The header says each invocation copies the fields into locals first; it now has to say that the fields are read during composition, while keeping the rule that they must all be set beforehand. The remark in the default branch contrasts it with variant 0 over a dirty mask, but neither branch builds one, so it becomes a statement that both test the changed value directly. With the locals gone, the battery item's bare onBatteryClick resolves to the field of the same name and type, and the same holds for onAutostartClick.

A useful test would set five distinct values on a variant-0 instance, compose it, and check that both click callbacks, the checked state and the change callback arrive in the card's content. It should also cover mode 1 against mode 0 for the visibility of the toggle section, and a changed value of 16 against 0 to pin the arguments given to shouldExecute. The first of these is the one that guards future fields, because it fails as soon as a value is not carried across.

@@ -3,8 +3,9 @@
  * and builds a padded, full-width card whose content is a new variant-1 instance carrying the same
  * five fields. Any other variant runs in a column scope and emits a column node holding two
  * settings items, wired to onAutostartClick and onBatteryClick. Below them is a toggle section
- * that is animated into view only while mode is 1. Each invocation copies the fields into locals
- * first, so all fields must be set before the instance is composed.
+ * that is animated into view only while mode is 1. The fields are read while the instance is being
+ * composed, so all fields must be set before that. contentInstance is the one place that carries
+ * them from variant 0 over to variant 1.
  */
 package unnamed;
 
@@ -53,17 +54,9 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int variant = this.variant;
         Modifier base = Modifier.Companion;
-        // z is always false, so the ternary at the shouldExecute call only passes whether changed
-        // & 0x11 differs from 16.
-        boolean z = false;
         switch (variant) {
             case 0:
                 {
-                    Function0 onAutostartClick = this.onAutostartClick;
-                    Function0 onBatteryClick = this.onBatteryClick;
-                    int mode = this.mode;
-                    boolean checked = this.checked;
-                    Function1 onChange = this.onChange;
                     LazyItemScope scope = (LazyItemScope) scopeArg;
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
@@ -72,25 +65,14 @@
                     // Trace: changed = 0 gives 0 & 0x11 = 0, which differs from 16, so the body
                     // runs. changed = 16 gives 16, so false is passed and composer.shouldExecute
                     // decides from changed & 1.
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : z)) {
+                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         // Horizontal padding of 12 comes from paddingSymmetric, and paddingEach
                         // then adds 12 in its fourth side slot, with the first three left at 0.
                         // fillMaxWidth is chained last.
                         Modifier modifier = AppVersionConstants.paddingEach(
                                 AppVersionConstants.paddingSymmetric(base, 12.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 12.0F, 7)
                                 .then(Dimens.fillMaxWidth);
-                        // The inner instance captures the field values as they are now. Assigning
-                        // fields on this object afterwards does not reach a card that was already
-                        // built.
-                        SettingsScreenContent3 content = new SettingsScreenContent3(1);
-                        content.onAutostartClick = onAutostartClick;
-                        content.onBatteryClick = onBatteryClick;
-                        content.mode = mode;
-                        content.checked = checked;
-                        content.onChange = onChange;
-                        // The fence makes the five field writes visible before the content object
-                        // is passed to tk.J.
-                        VarHandle.storeStoreFence();
+                        SettingsScreenContent3 content = contentInstance();
                         ContainerKt.card(modifier, null, null,
                                 tk.J(1676908523, content, composer), composer, 24582, 14);
                     } else {
@@ -100,17 +82,11 @@
                 }
             default:
                 {
-                    Function0 onAutostartClick = this.onAutostartClick;
-                    Function0 onBatteryClick = this.onBatteryClick;
-                    int mode = this.mode;
-                    boolean checked = this.checked;
-                    Function1 onChange = this.onChange;
                     ColumnScope scope = (ColumnScope) scopeArg;
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     scope.getClass();
-                    // Unlike variant 0, no dirty mask is built here; the caller's changed value is
-                    // tested directly.
+                    // As in variant 0, the caller's changed value is tested directly.
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         // The column stacks its children from the top and aligns them to the start
                         // edge.
@@ -147,22 +123,7 @@
                                 Resources2.getString(com.jalleria.hyperlyricsenhanced.R.string.title_battery_optimization,
                                         composer),
                                 null, null, null, onBatteryClick, false, false, composer, 0, 3582);
-                        // Any mode other than 1, including 0 and negative values, hides the toggle
-                        // section.
-                        boolean visible = mode == 1;
-                        EnterTransition enter = AnimationHelpers.ENTER;
-                        ExitTransition exit = AnimationHelpers.EXIT;
-                        // The toggle content gets checked and onChange so that the switch can
-                        // report changes to the caller.
-                        ToggleSectionContent switchContent = new ToggleSectionContent(6);
-                        switchContent.checked = checked;
-                        switchContent.onCheckedChange = onChange;
-                        VarHandle.storeStoreFence();
-                        ComposableLambda lambda = tk.J(-145787811, switchContent, composer);
-                        // The column scope used here is ColumnScopeInstance.INSTANCE, not the
-                        // incoming scope argument.
-                        AnimationHelpers.AnimatedVisibility(ColumnScopeInstance.INSTANCE, visible, null, enter, exit, null, lambda,
-                                composer, 1600518, 18);
+                        showToggleSection(composer);
                         composer.endGroup(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -171,4 +132,44 @@
                 }
         }
     }
+
+    /**
+     * Builds the variant-1 instance that variant 0 places inside its card. It captures the field
+     * values as they are now, so assigning fields on this object afterwards does not reach a card
+     * that was already built. Any field added to this class has to be copied here as well.
+     */
+    private SettingsScreenContent3 contentInstance() {
+        SettingsScreenContent3 content = new SettingsScreenContent3(1);
+        content.onAutostartClick = this.onAutostartClick;
+        content.onBatteryClick = this.onBatteryClick;
+        content.mode = this.mode;
+        content.checked = this.checked;
+        content.onChange = this.onChange;
+        // The fence makes the five field writes visible before the content object is handed out.
+        VarHandle.storeStoreFence();
+        return content;
+    }
+
+    /**
+     * Emits the toggle section of the variant-1 column. It must be called inside the column node,
+     * before the node's group is ended. The call is made for every mode, so that the section can
+     * also be animated out of view.
+     */
+    private void showToggleSection(Composer composer) {
+        // Any mode other than 1, including 0 and negative values, hides the toggle section.
+        boolean visible = this.mode == 1;
+        EnterTransition enter = AnimationHelpers.ENTER;
+        ExitTransition exit = AnimationHelpers.EXIT;
+        // The toggle content gets checked and onChange so that the switch can report changes to
+        // the caller.
+        ToggleSectionContent switchContent = new ToggleSectionContent(6);
+        switchContent.checked = this.checked;
+        switchContent.onCheckedChange = this.onChange;
+        VarHandle.storeStoreFence();
+        ComposableLambda lambda = tk.J(-145787811, switchContent, composer);
+        // The column scope used here is ColumnScopeInstance.INSTANCE, not the scope argument that
+        // invoke receives.
+        AnimationHelpers.AnimatedVisibility(ColumnScopeInstance.INSTANCE, visible, null, enter, exit, null, lambda,
+                composer, 1600518, 18);
+    }
 }
